Scrolling labels only work when the scroll speed is negative, so the text moves left. A positive speed starts the text at the label's right edge and pushes it further right. It is clipped away at once and never wraps back, so the label looks empty. Labels should scroll in either direction, with the text entering from the proper edge and looping. Screens should also be able to change the speed or direction after a label is created, without the text getting stuck off screen. Leftward scrolling must look exactly as it does now.

Today a label's scrolling is driven by two floats. m_scrolltext is added to m_scrollx on each p_Update while the label is visible. m_scrollx is the screen x at which p_Draw writes the text, clipped by a scissor rectangle inset 4 pixels from the label's edges. m_CreateLabel always sets m_scrollx to the label's right edge, (float)t_x+t_w. The only wrap check in p_Update is for the text's right end falling below screen x 1, and it then restarts the text at (float)m_x+m_w.

All of that assumes a negative m_scrolltext. Take a label at x 100, w 200, with text 120 wide and a speed of 2. It starts at 300 and moves to 302, 304 and so on. The wrap test 302+120<1 is never true. The scissor only lets through x 104 to 296, so the text is never seen at all. Nothing in the field comment warns about this. It only says the value is "pixels added" and that 0 turns scrolling off, so a positive speed is a natural thing to pass and it silently breaks the label.

What I want is for the sign of m_scrolltext to mean direction. Negative keeps today's leftward scroll. Positive scrolls right, with the text starting just off the label's left edge and sliding in. Each direction needs its own start position and its own wrap rule, and both have to agree about where the text restarts.

Since the start position is needed in two places, at creation and on every wrap, I am pulling it into one small method, p_ResetScroll. When m_scrolltext is positive it measures the text with c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt), the same call p_Update already uses, and puts m_scrollx at (float)m_x minus that width. Otherwise it puts m_scrollx at (float)m_x+m_w. That is exactly the value both m_CreateLabel and the wrap in p_Update use today. Following the file's habit for p_ methods, it returns int 0.

In m_CreateLabel the hard-coded (float)t_x+t_w becomes a call to p_ResetScroll. The call has to come after m_scrolltext is assigned, so the direction is known. It also has to come after p_SetText2, so that m_txt and m_fntsize are set and the width can be measured. Both already happen before the old assignment. Because m_x was set to t_x a few lines earlier, a label with zero or negative speed still gets (float)t_x+t_w, the same number as now. Every existing caller passes 0 or 0.0f for the scroll argument, so none of them sees any difference.

In p_Update the advance stays the same: m_scrollx+=m_scrolltext. The hidden early return also stays before it, so hidden labels still ease but do not scroll. After the width is measured, the wrap splits on direction. For a positive speed the text wraps once m_scrollx passes (float)m_x+m_w, which means its left end has left the label's right edge. For a zero or negative speed the existing test m_scrollx+t_sw<1.0f is kept unchanged. Both branches restart through p_ResetScroll, and in the else branch that gives (float)m_x+m_w, the same as the current inline assignment.

I considered making the leftward wrap symmetric by wrapping at the label's left edge instead of screen x 1. That would shorten the gap between loops for labels placed away from the left of the screen. However, it changes how existing leftward labels behave, and the task is to add a direction, not to retune the current one. So leftward keeps its screen-based threshold.

For rightward I use the label's right edge rather than the screen's right edge. The restart point is tied to the label's left edge, and the scissor means nothing is visible past the label anyway. Waiting until x 640 would only add a dead pause that varies with where the label sits.

The second half of the request is changing the speed after creation. Assigning m_scrolltext directly from a screen would leave m_scrollx wherever it was. That is harmless when only the speed changes within one direction. When the direction flips, or scrolling is switched on after being 0, the text can be stranded on the wrong side, exactly as in the broken case above. So I am adding p_SetScrollText(float), which stores the new speed and calls p_ResetScroll in two cases. The first is when scrolling was off before. The second is when the sign of "greater than zero" differs between the old and new values. A new value of 0 never resets, since scrolling is then off and p_Draw falls back to p_DrawGadgetText. A change from -1 to -3 keeps the text where it is, so a speed-up does not jump.

Edge cases. An empty text, or one whose measured width is 0, scrolling right starts at (float)m_x and wraps at the right edge, which is harmless. A label that is still easing toward m_desx restarts relative to its current m_x, the same as the leftward wrap does today. Text that changes length later through p_SetText2 only affects where the next rightward restart happens, because the width is measured at each reset. That matches how the leftward wrap already measures the width every frame. Scrolling text in p_Draw is drawn with left alignment at m_scrollx, and that is correct for both directions, so p_Draw needs no change. Its scissor comment stays true.

Under the new lines, with the same example of x 100, w 200, width 120 and speed 2, the label starts at 100-120 = -20. The text's right end reaches the scissor's left side at 104 once m_scrollx passes -16. The text crosses the box and wraps when m_scrollx goes above 300, for example at 302, and goes back to -20. With speed -2, the start is 300 as before, and the text wraps when m_scrollx+120 drops below 1, that is below -119, back to 300. That is identical to today.

The field comments for m_scrolltext and m_scrollx currently describe only the leftward case and a single start at the right edge. I am rewriting them to state the sign convention and both start positions. The comment in m_CreateLabel keeps its x 100 and w 200 example for leftward scrolling and adds the rightward start. In p_Update the existing wrap comment stays with the leftward branch, and a matching example goes on the rightward one.

A test should pin down four things. A label created with a negative speed starts at x+w and wraps exactly as before. A label with a positive speed starts at x minus the text width and is reset there once m_scrollx exceeds x+w. A hidden label's m_scrollx does not move in either direction. For p_SetScrollText, going from 0 to positive or from negative to positive resets the position, going from -1 to -3 does not, and setting 0 leaves m_scrollx untouched.

@@ -18,12 +18,14 @@
 	int m_pointerxoff=0;
 	int m_pointeryoff=0;
 	/**
-	 * Pixels added to m_scrollx on each p_Update while the label is visible; 0 turns scrolling off
-	 * and uses normal text drawing.
+	 * Pixels added to m_scrollx on each p_Update while the label is visible; a negative value
+	 * moves the text left, a positive value moves it right, and 0 turns scrolling off and uses
+	 * normal text drawing.
 	 */
 	float m_scrolltext=0.0f;
 	/**
-	 * Screen x at which scrolling text is drawn; it starts at the label's right edge.
+	 * Screen x at which scrolling text is drawn; leftward text starts at the label's right edge
+	 * and rightward text starts one text width before the label's left edge.
 	 */
 	float m_scrollx=0.0f;
 	
@@ -71,8 +73,9 @@
 		t_label.m_pointerxoff=t_pointerxoff;
 		t_label.m_pointeryoff=t_pointeryoff;
 		t_label.m_scrolltext=t_scrolltext;
-		// Scrolling starts at the right edge: x 100 and w 200 give 300.
-		t_label.m_scrollx=(float)t_x+t_w;
+		// Leftward scrolling starts at the right edge: x 100 and w 200 give 300. Rightward
+		// scrolling starts one text width before the left edge so the text slides in from there.
+		t_label.p_ResetScroll();
 		// Style 1 picks a prebuilt image by size, so w 200 and h 40 load "lbl_200x40.png"; other
 		// styles draw the stretched gadget image instead.
 		if(t_style==1){
@@ -92,6 +95,31 @@
 		return this;
 	}
 
+	// Puts the scrolling text back at its starting point for the current direction: the right
+	// edge when moving left (or when scrolling is off), or one text width before the left edge
+	// when moving right.
+	public final int p_ResetScroll(){
+		if(m_scrolltext>0.0f){
+			float t_sw=c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
+			m_scrollx=(float)m_x-t_sw;
+		}else{
+			m_scrollx=(float)m_x+m_w;
+		}
+		return 0;
+	}
+
+	// Changes the scroll speed after creation. The text restarts from its edge when scrolling is
+	// turned on or the direction changes; a speed change in the same direction keeps its place,
+	// and 0 turns scrolling off without moving it.
+	public final int p_SetScrollText(float t_scrolltext){
+		boolean t_restart=m_scrolltext==0.0f || (t_scrolltext>0.0f)!=(m_scrolltext>0.0f);
+		m_scrolltext=t_scrolltext;
+		if(t_restart && t_scrolltext!=0.0f){
+			p_ResetScroll();
+		};
+		return 0;
+	}
+
 	@Override
 	public final int p_Update(){
 		// Moves a tenth of the remaining distance per call, so desx 100 from x 0 adds 10 on the
@@ -108,11 +136,19 @@
 		};	
 		m_scrollx+=m_scrolltext;
 		float t_sw=c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
-		// Wraps once the text's right end falls below x 1: a text 120 wide at m_scrollx -119.5
-		// sums to 0.5 and restarts at the right edge.
-		if(m_scrollx+t_sw<1.0f){
-			m_scrollx=(float)m_x+m_w;
-		};
+		if(m_scrolltext>0.0f){
+			// Rightward text wraps once its left end passes the label's right edge: x 100 and
+			// w 200 wrap above 300, and a text 120 wide restarts at -20.
+			if(m_scrollx>(float)m_x+m_w){
+				p_ResetScroll();
+			};
+		}else{
+			// Leftward text wraps once its right end falls below x 1: a text 120 wide at
+			// m_scrollx -119.5 sums to 0.5 and restarts at the right edge.
+			if(m_scrollx+t_sw<1.0f){
+				p_ResetScroll();
+			};
+		}
 		return 0;
 	}
 
